Let clients of the buffer service get every outline of a buffer. Today createBuffer returns only the first point list, so when a buffer has several, for example around a line that closes on itself, the rest are lost and the client draws an incomplete shape with no warning.

Add an operation named createBufferOutlines that takes the same arguments as createBuffer and returns one array of alternating x and y values per outline, in the buffer's own order, or an empty result if there are none. Failures, including a null or unknown map key, should surface as RemoteException. createBuffer must keep returning what it returns now.

The service turns a polyline into a buffer geometry and hands back coordinates. In createBuffer the coordinates go through getPointsFromFirstGeometryOnly, which copies out a single point list, and the comment beside the call admits that only the first one is returned. A buffer is a VectorGeometry that can hold more than one list, since the code already logs a point list count and walks lists with getNextPointList. A line that loops back on itself probably gives an outer ring and an inner one, and a client that receives only one of them has no hint that anything is missing.

There is already a private method, getPointsFromAllGeometries, that reads every list, but its result is not something I want to expose as it stands. It adds up the sizes, allocates one flat array and copies the lists in one after another at a running offset. Where one outline ends and the next starts is known only inside that loop and is gone once the array is returned. A client that draws the flat array as one ring would connect the last point of the first outline to the first point of the second.

Take a buffer with two lists of 4 and 3 points. Today createBuffer returns 8 doubles, the 4 points of the first list, and the 3 points of the second are dropped. The flat method would give 14 doubles with the second list starting at index 8, and nothing in the result says 8. What I want is an array of two arrays, the first with 8 doubles and the second with 6. The boundary is then the array length itself, and no separator value or extra index array has to be agreed with clients.

I do not want to change createBuffer to return more. Its return type is a flat double[], and clients that read it as a single ring would start drawing wrong shapes if more points appeared at the end. An overload under the same name does not work either, because the arguments are identical and Java does not allow two methods that differ only in return type. So the all-outlines result gets its own operation, createBufferOutlines, with the same four arguments and a double[][] result.

Both operations need the same geometry: a temporary polyline from the map's FeatureFactory, a Distance in meters and the call to GeometryUtils.buffer. Copying those lines into the second operation would let the two drift apart, for instance if one later changed the unit. I move them into a private helper, bufferLine, that takes the MapWrapper which has already been looked up. createBuffer calls it from the same spot inside its try block, with the same steps in the same order, so its width is still read as meters and its first list is still what it returns.

The helper takes the wrapper and not the key on purpose. In the new operation a null or unknown key is a caller mistake, and I want it reported directly with its own message, outside the try block. If the lookup sat inside the helper, the exception for a bad key would be caught with everything else and wrapped in a second RemoteException. Any failure while the buffer is built or read is logged and rethrown as a RemoteException that names createBufferOutlines, so the log tells which operation failed.

For getPointsFromAllGeometries I change the return type to double[][] and let one loop do the whole job. Each list is sized from its own getPointCount and copied before the next one is requested. The present version holds on to all the PointList objects and reads them only after the walk is finished, which relies on a list staying readable after the geometry has moved on. That is probably true, but reading at once removes the question. The running total, the offset and the second loop all go, and with them the Iterator import, which that loop needed.

The edge cases fall out of the loop. A buffer with no point list gives an outer array of length 0, not null, which matches the empty array the first-list method gives. A buffer with one list of 5 points gives one inner array of 10 doubles, holding the same values createBuffer returns for that input. The order is whatever getNextPointList delivers. I do not label a list as an outer ring or a hole, because nothing here establishes which it is, and a guess in the documentation would be worse than silence.

A test should pin the shape of the result more than the exact coordinates, which depend on the resolution. For a simple straight line, createBufferOutlines should return an array whose first element equals the createBuffer result. For a closed loop with a narrow width, I would check that every inner array has an even, non-zero length and that the first one still equals the createBuffer result. A null key and an unknown key should both raise RemoteException with the message about the key, not one wrapped in the general error.

One thing still has to be checked outside this class. If the SOAP deployment lists its permitted operations by name, createBufferOutlines has to be added there before remote clients can reach it, and the double[][] result has to be mapped as an array of arrays. Neither affects existing clients, since createBuffer keeps its name, arguments and return type. The class comment also gets a sentence about the second operation, because it currently describes a service that only ever copies out one point list.

@@ -4,7 +4,8 @@
  * makes a temporary polyline feature from the coordinates with that map's FeatureFactory. It
  * buffers the line by a width in meters at the given resolution and passes the result to
  * getPointsFromFirstGeometryOnly, which copies out one point list. Failures after the lookup are
- * logged and rethrown as RemoteException.
+ * logged and rethrown as RemoteException. createBufferOutlines builds the same buffer but returns
+ * every point list, each in an array of its own.
  */
 package com.obbelio.map.ws.soap;
 
@@ -26,7 +27,6 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -60,13 +60,7 @@
         if (mapInstanceKey != null && (mapWrapper = MapStore.getMapWrapper(mapInstanceKey)) != null) {
             
             try {
-                MapJ mapj = mapWrapper.getMapJ();
-                FeatureFactory factory = mapj.getFeatureFactory();
-
-                Feature feature = factory.createPolyLine(coords, nullRendition, nullLabelRendition, attrs, nullPK);
-                Geometry line = feature.getGeometry();
-                Distance dist = new Distance(width, LinearUnit.meter);
-                VectorGeometry buffer = GeometryUtils.buffer(line, dist, resolution);
+                VectorGeometry buffer = bufferLine(mapWrapper, coords, width, resolution);
                 
                 log.debug("WebServices, BufferService.createBuffer PointListCount: " +  buffer.getPointListCount());
                 // Only the first point list of the buffer is returned. If the buffer holds more
@@ -83,6 +77,36 @@
         }else {
              throw new RemoteException("MapInstanceKey is null or invalid.");
         }
+    }
+    
+    /**
+     * Takes the same arguments as createBuffer but returns all outlines of the buffer, one array of
+     * alternating x and y values per point list, in the order the buffer delivers them.
+     */
+    public double[][] createBufferOutlines(String mapInstanceKey, double[] coords, double width, int resolution) throws RemoteException {
+        log.debug("WebServices, BufferService.createBufferOutlines: " + mapInstanceKey + ", " + width);
+        
+        MapWrapper mapWrapper;
+        if (mapInstanceKey != null && (mapWrapper = MapStore.getMapWrapper(mapInstanceKey)) != null) {
+            try {
+                return getPointsFromAllGeometries(bufferLine(mapWrapper, coords, width, resolution));
+            }catch(Exception e) {
+                log.error("createBufferOutlines error", e);
+                throw new RemoteException("createBufferOutlines error", e);
+            }
+        }else {
+             throw new RemoteException("MapInstanceKey is null or invalid.");
+        }
+    }
+    
+    /** Buffers a temporary polyline made from coords by width, read as meters. */
+    private VectorGeometry bufferLine(MapWrapper mapWrapper, double[] coords, double width, int resolution) throws Exception{
+        MapJ mapj = mapWrapper.getMapJ();
+        FeatureFactory factory = mapj.getFeatureFactory();
+        Feature feature = factory.createPolyLine(coords, nullRendition, nullLabelRendition, attrs, nullPK);
+        Geometry line = feature.getGeometry();
+        Distance dist = new Distance(width, LinearUnit.meter);
+        return GeometryUtils.buffer(line, dist, resolution);
     }
     
     /**
@@ -106,31 +130,21 @@
         return bufferPoints;
     }
     /**
-     * Works in two passes. The first sums the sizes and keeps each point list, so the result array
-     * is allocated exactly once. The second copies each list at a running offset. With lists of 4
-     * and 3 points, the array holds 8 + 6 = 14 doubles and the second list starts at offset 8.
+     * Copies each point list into its own array before asking for the next one. With lists of 4 and
+     * 3 points, the result holds two arrays of 8 and 6 doubles. Without any list it is empty.
      */
-    private double[] getPointsFromAllGeometries(VectorGeometry buffer) throws Exception{
-        double bufferPoints[] = new double[0];
-        int offset = 0;
+    private double[][] getPointsFromAllGeometries(VectorGeometry buffer) throws Exception{
         PointList pointList;
         
-        int totalNumOfPoints = 0;
         List polygons = new ArrayList();
         while((pointList = buffer.getNextPointList()) != null) {
-            totalNumOfPoints += pointList.getPointCount() * 2;
-            polygons.add(pointList);
+            int numOfPoints = pointList.getPointCount() * 2;
+            double bufferPoints[] = new double[numOfPoints];
+            pointList.getNextPoints(bufferPoints, 0, numOfPoints);
+            polygons.add(bufferPoints);
         }
         
-        log.debug("WebServices, BufferService.createBuffer total points: " +  totalNumOfPoints);
-        bufferPoints = new double[totalNumOfPoints];
-        for(Iterator it = polygons.iterator(); it.hasNext(); ) {
-            PointList list = (PointList)it.next();
-            int numOfPoints = list.getPointCount() * 2;
-            list.getNextPoints(bufferPoints, offset, numOfPoints);
-            offset += numOfPoints;
-        }
-        
-        return bufferPoints;
+        log.debug("WebServices, BufferService.createBufferOutlines num of outlines: " +  polygons.size());
+        return (double[][])polygons.toArray(new double[polygons.size()][]);
     }
 }
